Downloading the exercise video gives no feedback between the "download started" toast and the final success or failure toast. The button keeps saying "下载" the whole time, so for a video of tens of megabytes it looks as if nothing is happening. Tapping it again just starts another download of the same file. While a download runs, the button should show that it is in progress, with a percentage once one is known. Further taps should say a download is already running instead of starting a second one. After a failure, the button should return to its normal label.

The download button's label is driven entirely by showView. It builds video_file for the chosen routine and checks whether the file exists with exactly video_length bytes. If so it writes "已下载", otherwise "下载". Nothing else in that method looks at whether a transfer is under way. As a result, a half-written file and a file that was never fetched look exactly alike to the user.

The listener passed to the Downloader.Builder has three callbacks. onDownloadCompleted and onDownloadFailed each post a Message, with what set to 100 or 101, to mHandler. onDownloading(long progress, long total, int speed) has an empty body. The progress information the Downloader already delivers is simply thrown away.

On the click side, a tap on the download label that finds the file missing or of the wrong length shows the download_start toast and calls downloadVideo. There is no notion of a download that is already running. While the first transfer is still writing, the file is by definition incomplete, so a second tap passes the same size check, shows download_start again and builds another Downloader for the same name. With isBreakpoint(true) both instances probably write into the same target. At best that wastes bandwidth; at worst two writers fight over one file.

The fix needs a small piece of state on the activity: whether a download is running, and the last percentage reported. I keep both as plain fields, is_downloading and download_percent, rather than volatile or atomic ones. The reason is that they are read and written only on the main thread. click runs there, downloadVideo is called from click, and mHandler is built from Looper.myLooper() in a field initializer, so it delivers on the main looper. The listener callbacks, which probably arrive on a worker thread, never touch these fields. They only post messages. I say this in the javadoc of the fields and in the handler's comment so the rule is written down.

Progress reaches the main thread the same way completion and failure already do, as a new message code 102 with the percentage in arg1. I considered calling runOnUiThread or touching the TextView from the listener. Neither fits this file, which already funnels everything through mHandler on purpose; the existing comment explains that results become messages "instead of touching views directly". Reusing Message.obtain and sendMessage keeps that pattern.

onDownloading computes the percentage as progress * 100 / total in long arithmetic, then casts to int. It clamps the value to 0..100 in case the Downloader reports a resumed offset or a total that is slightly off. It returns early when total is not positive, because then no percentage can be computed and the label just keeps the plain running text.

The Downloader may call onDownloading once per buffer, which could mean thousands of calls for a 46 MB file. So the anonymous listener keeps its own last_percent field and posts only when the whole percentage changes. That caps the traffic at about a hundred messages per download. The field lives inside the listener because only the listener's thread touches it, and each download gets a fresh listener with its own counter.

showView keeps its first branch unchanged, so a complete file still reads "已下载". Before falling back to "下载" it now checks is_downloading. If a percentage has arrived the label reads "下载中 " followed by the number and "%"; before the first report it reads "下载中". For the wuqinxi video, video_length is 46392569. Suppose onDownloading reports progress 23196284 of that total. 2319628400 / 46392569 is just under 50, so the integer result is 49. Today the label would still say "下载"; with the change it says "下载中 49%". For the baduanjin video, a report of 0 bytes of 32276917 yields 0, shown as "下载中 0%".

downloadVideo marks the state before calling downloader.start(): is_downloading becomes true, download_percent becomes -1, and showView runs. The label therefore switches to "下载中" at the moment of the click, not only when the first chunk arrives. Setting the flag before start also matters for the duplicate guard, since start may return before any callback has fired. If building or starting throws, the catch block still only prints the stack trace, so there is still no failure toast there, exactly as its comment says. It now also clears the flag and calls showView so the label does not stay stuck on "下载中". I extend that comment accordingly.

In click, the guard goes inside the branch that would start a download. That branch is reached when the file is missing or has the wrong length. If is_downloading is already true, it shows a short toast, "正在下载，请稍候", via the Utils.toast(Context, String) form the file already uses for "无法播放视频", and returns before download_start and downloadVideo. Putting it there means a complete file still makes the click do nothing, as the existing comment promises. The network check above it also stays in its current place and order.

The handler cases change in step. Case 100 clears the flag and the percentage before its toast and its existing showView call, so the size re-check decides between "已下载" and "下载" exactly as now. Case 101 used to show only the failure toast. It now also clears the state and calls showView. That is a visible difference: after a failure the label drops the stale percentage and returns to "下载", and a new tap is allowed. Case 102 stores arg1 and refreshes the label only while is_downloading is true. A percentage therefore never appears next to a finished or failed state, even if a progress message is still queued behind the final one.

There are edge cases I leave alone on purpose. The state lives on the activity instance, so after a configuration change the new instance starts with is_downloading false while the old Downloader probably keeps running. Handling that would need the download to outlive the activity, which is a larger job than this label. The video_player branch is untouched: a partial file during a download still fails the length check and streams from the server, which is the right behaviour. The two header comments that list the handler codes and describe what the label shows are updated so they mention code 102 and the in-progress label.

A test should pin several things. Delivering a 102 message with arg1 49 while a download is marked running sets the label to "下载中 49%". The same message with no download running leaves "下载" in place. A second tap on the download label during a running download shows the "正在下载" toast and starts no second Downloader. A 101 message resets the label to "下载". A 100 message with a file of the expected length still ends on "已下载". Launching with is_wuqinxi false must keep opening the baduanjin routine as it does today, since nothing about the intent extra changes.

@@ -2,8 +2,10 @@
  * Shows the description and video for one of two exercise routines, chosen by the "is_wuqinxi"
  * intent extra. The video is stored under the directory from Utils.Q_video_dir. It counts as
  * downloaded only when the file's length equals an expected byte count, and showView sets the
- * button label from that check. Downloads run through Downloader, whose listener posts codes 100
- * or 101 to mHandler, which shows a toast and refreshes the label. Playback uses the local file
+ * button label from that check. Downloads run through Downloader, whose listener posts code 102
+ * with the percentage while bytes arrive and codes 100 or 101 at the end to mHandler. While a
+ * download runs the button label shows its progress and further clicks do not start another one;
+ * on success or failure a toast appears and the label is refreshed. Playback uses the local file
  * when it is complete and otherwise streams the video from the server.
  */
 package com.bridera.jingluoys.activity;
@@ -40,6 +42,15 @@
      * Exact byte size the local video must have to count as fully downloaded.
      */
     private long video_length;
+    /**
+     * True from the moment downloadVideo starts a Downloader until mHandler receives code 100 or
+     * 101, or starting fails. Only read and written on the main thread.
+     */
+    private boolean is_downloading = false;
+    /**
+     * Last percentage reported through code 102, or -1 while none has arrived yet.
+     */
+    private int download_percent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,16 @@
             video_file = new File(dir_album,"baduanjin.mp4");
         }
         // The label reads downloaded only when the file exists with exactly video_length bytes.
+        // While a download is running it shows the last reported percentage instead of the plain
+        // download label, or just the running state before the first percentage arrives.
         if (video_file.exists() && video_file.length() == video_length) {
             download.setText("已下载");
+        }else if (is_downloading) {
+            if (download_percent >= 0) {
+                download.setText("下载中 " + download_percent + "%");
+            }else {
+                download.setText("下载中");
+            }
         }else {
             download.setText("下载");
         }
@@ -109,6 +128,12 @@
                     video_file = new File(dir_album,"baduanjin.mp4");
                 }
                 if (!video_file.exists() || video_file.length() != video_length) {
+                    // A download that is already running keeps going; clicking again only says so
+                    // instead of starting a second Downloader on the same file.
+                    if (is_downloading) {
+                        Utils.toast(this,"正在下载，请稍候");
+                        return;
+                    }
                     Utils.showToast(this,R.string.download_start);
                     try {
                         downloadVideo("http://www.media-host.example/android/jingluo/videos/"
@@ -157,20 +182,36 @@
 
     /**
      * The handler is created as a field initializer on the main thread, so it binds to the main
-     * looper. The download listener posts here, so the toasts and showView run on that thread.
+     * looper. The download listener posts here, so the toasts, the progress label and showView
+     * run on that thread, and is_downloading and download_percent are only touched there.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    is_downloading = false;
+                    download_percent = -1;
                     Utils.showToast(WuQinXiExplainActivity.this,R.string.download_success);
                     // showView re-checks the file size, so the label switches to downloaded only
                     // if the saved file has the expected length.
                     showView();
                     break;
                 case 101:
+                    is_downloading = false;
+                    download_percent = -1;
                     Utils.showToast(WuQinXiExplainActivity.this,R.string.download_fail);
+                    // The label may still show the last percentage, so it goes back to the plain
+                    // download label and another click can retry.
+                    showView();
+                    break;
+                case 102:
+                    // Progress is only shown while a download is considered running, so the label
+                    // never shows a percentage next to a finished or failed state.
+                    if (is_downloading) {
+                        download_percent = msg.arg1;
+                        showView();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -188,8 +229,33 @@
                     .name(fileName)
                     .isBreakpoint(true)
                     .listener(new OnDownloadListener() {
+                        /**
+                         * Last percentage posted, so the handler gets one message per whole
+                         * percent instead of one per chunk of bytes.
+                         */
+                        private int last_percent = -1;
+
                         @Override
                         public void onDownloading(long progress, long total, int speed) {
+                            // Without a known total no percentage can be computed; the label then
+                            // keeps showing the running state.
+                            if (total <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress * 100 / total);
+                            if (percent < 0) {
+                                percent = 0;
+                            }else if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent == last_percent) {
+                                return;
+                            }
+                            last_percent = percent;
+                            Message message = Message.obtain();
+                            message.what = 102;
+                            message.arg1 = percent;
+                            mHandler.sendMessage(message);
                         }
 
                         @Override
@@ -210,11 +276,20 @@
 
                     });
             Downloader downloader = new Downloader(builder);
+            // Marked as running before start so the label changes at once and a quick second
+            // click is already refused.
+            is_downloading = true;
+            download_percent = -1;
+            showView();
             downloader.start();
         } catch (Exception e) {
             // An exception while building or starting the downloader is only printed, so no
-            // failure toast appears in that case.
+            // failure toast appears in that case. The running state is dropped again so the
+            // label returns to the plain download label and a later click can retry.
             e.printStackTrace();
+            is_downloading = false;
+            download_percent = -1;
+            showView();
         }
     }
 
